Changing the nickname gives the user poor feedback while the request runs. Nothing stops a second tap on confirm, so impatient users can send the same change several times and get the callback and success toast more than once. When the server refuses the name or the call fails, the dialog stays open with no message, so it looks frozen. The text reported back is read again after the request returns, so an edit made while waiting can be reported even though it was never saved. Submission should show that it is busy, ignore repeat taps, report failures, and report exactly the name that was saved.

Today the confirm button's click handler checks that the trimmed input is not empty and then calls submitNickname. That method starts an AsyncTask. The task reads nickInput in doInBackground and calls setTrumpetName with that text and the nickname the constructor received. In onPostExecute it reads nickInput a second time. If the result is non-null and getA() equals "1", it calls the listener with that fresh text, shows "修改成功" and dismisses. Any other outcome does nothing at all.

Three problems come out of this structure. Nothing records that a request is in flight, so every tap on confirm starts another AsyncTask. Two quick taps send the same change twice, and if both succeed the caller's NameCallback runs twice and the toast appears twice. The input also stays editable during the request. Since doInBackground and onPostExecute each read nickInput on their own, the name sent to the server and the name given to onNameEntered can differ. Typing between submit and response is enough to cause it. The third problem is the silent failure path. A null result, a result whose getA() is not "1", or an exception from the API client, which would escape doInBackground and crash the app, leaves the user with no sign of what happened.

These are all one issue: the dialog has no notion of a submission in progress. I want to add that state, not patch each symptom separately. I'll add a submitting flag, and one private method, setSubmitting, that sets it and disables nickInput, confirmButton and the cancel button while busy. The same method swaps the confirm label to "提交中..." and restores it afterwards. To restore it I save the label the layout gave the button right after findViewById, in confirmLabel, so I never hard-code text that belongs to the layout. The cancel button, which onCreate currently looks up inline, becomes a field so setSubmitting can reach it.

The click handler returns at once when submitting is true. Disabling the button should already block clicks, but the flag also covers a second click event that was queued before setEnabled took effect. submitNickname copies the input into a final newName before it starts the task. doInBackground sends newName and onPostExecute hands newName to the listener, so what the caller receives is exactly what the server stored. The text is still not trimmed. The existing comment says the trim only guards the emptiness check, and the server call keeps the same arguments it has today, so nothing changes on the server side.

In onPostExecute I call setSubmitting(false) first, so the controls are usable again on every path. Then I check isShowing(). The back key can still close the dialog while the request runs, because I leave cancelability alone: restoring it to true afterwards could override a choice the caller made. If the dialog is already gone, nothing should run. No callback, no toast, no second dismiss. That is a deliberate change for one case: if a request succeeds after the user has closed the dialog, the listener is no longer told. Today the listener would be called for a dialog the user already dismissed. Otherwise the success branch behaves as before. The failure branch now shows "修改失败，请重试" and leaves the dialog open for another try, which is what the old comment said the user could do, but without any hint. That comment now needs rewriting, along with the class header, which should describe the busy state and the failure message.

I also wrap the API call in a try/catch that returns null. That sends exceptions down the same failure path, so a network error shows the retry message and the app does not crash. I compare with "1".equals(result.getA()), so a result whose getA() is null counts as a failure and does not throw on the UI thread.

Some alternatives the code suggests: I could keep only the flag and leave the widgets enabled, but then the user sees no sign that anything is happening and can still edit the field. I could keep the AsyncTask in a field and cancel it when the dialog closes. The API call probably cannot be interrupted halfway, though, so the isShowing check gets the same visible result with less machinery. Showing a separate progress dialog on top of this one would be heavier than the inline label change.

Two examples. The user types " ab " and the server answers with getA() "1". Today and after the change, setTrumpetName gets " ab " plus the constructor nickname, and the listener gets " ab ". If the user typed "abc" during the request, today the listener gets "abc"; after the change it still gets " ab ". Second example: the server answers with getA() "0" and the user had tapped confirm twice. Today two requests go out and the dialog stays silent. After the change only one request goes out, the button reads "提交中..." until the answer arrives, and then the original label returns, the controls are enabled again and "修改失败，请重试" appears.

A test should pin down several things: a second click while busy starts no new request; the listener gets the snapshot taken at submit time; a null result, a non-"1" result and an exception each re-enable the controls and show the failure toast; and a result arriving after dismissal neither calls the listener nor shows a toast. The constructor and NameCallback usage stay the same, so the caller keeps compiling and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a nickname and sends it to the server together with the nickname given to the
- * constructor. On success it hands the new text to the NameCallback and closes. onCreate loads the
- * layout and wires both buttons, and the server call runs in an AsyncTask off the UI thread.
+ * constructor. On success it hands the submitted text to the NameCallback and closes; on failure it
+ * shows a message and stays open. onCreate loads the layout and wires both buttons, and the server
+ * call runs in an AsyncTask off the UI thread. While a request is in flight the input and both
+ * buttons are disabled and further taps on confirm are ignored.
  */
 package com.valnonor.sdk.dialog;
 
@@ -25,6 +27,9 @@
     private String nickname;
     private NameCallback listener;
     private TextView confirmButton;
+    private View cancelButton;
+    private CharSequence confirmLabel;
+    private boolean submitting;
 
     /**
      * listener must be non-null, because every successful save calls it. nickname is passed
@@ -45,9 +50,13 @@
         getWindow().setAttributes(lp);
         nickInput = findViewById(MResource.getIdByName(getContext(), "id", "et_nick"));
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The trim only guards this check: a name made only of spaces is refused, but " ab
                 // " is sent and passed on with its spaces.
                 if (nickInput.getText().toString().trim().equals("")) {
@@ -57,7 +66,8 @@
                 submitNickname();
             }
         });
-        findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,24 +76,46 @@
     }
 
     private void submitNickname() {
+        // Snapshot the text so the name sent and the name reported are always the same.
+        final String newName = nickInput.getText().toString();
+        setSubmitting(true);
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... params) {
-                return ApiClient.getInstance(getContext()).setTrumpetName(nickInput.getText().toString(), nickname);
+                try {
+                    return ApiClient.getInstance(getContext()).setTrumpetName(newName, nickname);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                // Only a non-null result with getA() "1" does anything. Any other result leaves
-                // the dialog open with no message, so the user can try again.
-                if(result != null && result.getA().equals("1")) {
-                    listener.onNameEntered(nickInput.getText().toString());
+                setSubmitting(false);
+                // The dialog may have been closed while the request was running.
+                if (!isShowing()) {
+                    return;
+                }
+                // Only a non-null result with getA() "1" counts as success. Anything else, including
+                // a failed call, shows a message and leaves the dialog open so the user can retry.
+                if (result != null && "1".equals(result.getA())) {
+                    listener.onNameEntered(newName);
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     NickNameDialog.this.dismiss();
+                } else {
+                    Toast.makeText(getContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nickInput.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "提交中..." : confirmLabel);
+    }
 }
